The options menu on the smart standby screen always offers the rule editor and the settings, whatever state standby is in. With standby switched off, or with the service not installed, users can still walk into screens where their changes probably have no effect, and nothing hints at why. The menu should match the state: rules are available only while standby is on, settings only when the service is installed. An unavailable entry should look dimmed and not respond. The menu should follow the switch at once, and be right again after returning from another screen.

The screen has two sources of truth about standby, and the options menu listens to neither. getSwitchBarCheckState returns true only when the service is installed and the activity manager says smart standby is enabled, so the switch starts from a careful reading. onInflateOptionsMenu, on the other hand, just inflates smart_standby_menu and leaves it there. The entries for rules and settings come out the same for every combination of service and switch.

That matters because the class already treats a missing service as an ordinary case. The switch write goes through ifServiceInstalled, and the header comment says such writes do nothing without the service. So someone can open the rule editor from a screen that knows the service is absent. The editor most likely has the same limits, which means work put into it is probably lost or idle. With the service present and standby off, a rule most likely has nothing to act on either.

I want two conditions, not one. Settings need the service, but should stay reachable while standby is off, since adjusting them before switching on is reasonable. Rules need standby to be on, which already implies the service. The cost is that a user can no longer prepare rules before enabling standby. I accept that, because the switch sits on this same screen and turning it on makes the entry usable straight away.

The natural place for this is onPrepareOptionsMenu, which the platform calls before the menu is shown and again after invalidateOptionsMenu. Setting the state inside onInflateOptionsMenu would cover only the moment of inflation and mix building the menu with keeping it current. Hiding the entries is another route, but a vanished entry leaves the user wondering where it went, while a dimmed one says that it exists and is not usable now. Checking in onOptionsItemSelected and ignoring the tap is worse still, because the entry would look live and do nothing. The platform does not deliver a selection for a disabled item, so the selection handler needs no extra check.

I keep the state in two fields, serviceInstalled and standbyOn, instead of asking the service inside onPrepareOptionsMenu. The reason is the switch. Right after ifServiceInstalled is called with the new ThanosSettingToggle, a fresh query is only correct if the write has already finished, and whether it runs synchronously still has to be checked. The handler knows the value the user chose, so using isChecked directly avoids that question. It also spares a service call each time the menu is prepared.

onResume fills both fields, then invalidates the menu. This covers the first display and also the return from the rule editor, the settings, or any other place where standby might have been changed. For standbyOn I reuse getSwitchBarCheckState, because it already has the right short circuit: the activity manager is asked only after the install check passes. Its comment gains a mention of this second reader, so that nobody later changes the method with only the switch in mind.

Take a device with the service installed and standby off. Today the menu is inflated and both entries can be tapped. With the new code, onResume sets serviceInstalled to true and standbyOn to false, so settings are enabled with icon alpha 255 and rules are disabled with icon alpha 97. When the user moves the switch, isChecked is true, standbyOn becomes true, and the menu is prepared again with both entries enabled. Moving it back disables only the rules.

Now take a device without the service. Both fields are false after onResume, so both entries are disabled. If the user flips the switch anyway, isChecked is true but serviceInstalled is false, so standbyOn stays false and the rules do not come alive on the strength of a write that never happened. The same expression handles a switch callback that fires while the screen is still being set up: serviceInstalled is false at that point, and onResume puts the correct values in place afterwards. A service that appears while the screen stays in the foreground is noticed at the next resume, which seems good enough.

Disabling an item is not always visible by itself. Text in the overflow is greyed by the theme, but an icon placed in the bar can keep its full colour. The small helper therefore sets the icon's alpha too, after mutate, so that other users of the same drawable resource are not dimmed along with it. An entry without an icon skips that step. The enabled branch writes 255 explicitly, because the same drawable can be prepared many times and has to recover from an earlier dimming.

The additions are private or platform overrides, so the rest of the program is hardly touched. Other classes read NO_FLAGS, stateFlags and initMarker and launch this activity by class, and all of that keeps working. The write in onSwitchBarCheckChanged is still issued first and with the same arguments. The header comment does need correcting, since it describes a menu that opens either screen unconditionally.

A test should pin the three states: no service gives two disabled entries, service with standby off gives settings only, and service with standby on gives both. It should then drive the switch handler in both directions and check the rules entry after each, including the case where the service is missing and the entry must remain disabled. One more case worth having is a standby state that changes while the activity is paused, with the menu checked after resume. It should also confirm that both ids are found in the inflated menu, since the preparation step relies on that.

@@ -1,11 +1,13 @@
 /*
  * Fills in a shared switch-plus-app-list screen for smart app standby. The switch bar reads and
  * sets the global standby state through ThanosManager, and each app row toggles one package. A
- * helper loads the list. The options menu opens the standby rule editor or the standby settings
- * screen. Service writes go through ifServiceInstalled, so they do nothing without the service.
+ * helper loads the list. The options menu opens the standby rule editor, offered only while
+ * standby is on, or the standby settings screen, offered only when the service is installed.
+ * Service writes go through ifServiceInstalled, so they do nothing without the service.
  */
 package now.fortuitous.thanos.power;
 
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,10 +35,28 @@
         NO_FLAGS = 0;
     }
 
+    // Icon alpha of a menu entry: opaque when it can be used, about 38 percent when it cannot.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
+    // The state the options menu is based on. Both are read on resume; moving the switch updates
+    // standbyOn directly.
+    private boolean serviceInstalled;
+    private boolean standbyOn;
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Standby may have been changed on another screen, so the state is read again here.
+        serviceInstalled = ThanosManager.from(getApplicationContext()).isServiceInstalled();
+        standbyOn = getSwitchBarCheckState();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public final boolean getSwitchBarCheckState() {
-        // Shows off when the service is missing; the activity manager is queried only after the
-        // install check passes.
+        // Also read on resume for the options menu. Shows off when the service is missing; the
+        // activity manager is queried only after the install check passes.
         return ThanosManager.from(getApplicationContext()).isServiceInstalled()
                 && ThanosManager.from(getApplicationContext())
                 .getActivityManager().isSmartStandByEnabled();
@@ -54,6 +74,10 @@
         // installed.
         ThanosManager.from(getApplicationContext())
                 .ifServiceInstalled(new ThanosSettingToggle(isChecked, 4));
+        // The menu follows the switch. Without the service nothing is written, so standby counts
+        // as off whatever the switch shows.
+        standbyOn = serviceInstalled && isChecked;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -85,6 +109,14 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Settings need only the service; the rules also need standby to be on.
+        setEntryEnabled(menu.findItem(R$id.action_settings), serviceInstalled);
+        setEntryEnabled(menu.findItem(R$id.action_standby_rules), standbyOn);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Each menu item opens its own screen and consumes the event; any other item goes to the
         // superclass.
@@ -98,4 +130,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static void setEntryEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        // An icon shown in the bar may keep its full colour when disabled, so it is dimmed here.
+        // mutate() keeps the alpha from leaking to other users of the same drawable.
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
 }
